Several stores on AppSession can only be reached through numbered accessors such as firstDao() or twelfthDao(), and the return types mislead: the SDK preferences come back as a CouponDao. A reader has to look up the comment to know what a call touches. Give every numbered accessor whose contents are documented a descriptive way to reach the same store, do the same for the vaguely named key/value accessor, and make clear that getOrderQueries() means cart items. Existing names must keep working, and the database implementation must need no change. Undocumented accessors stay as they are.

AppSession is the single door to the SDK's local tables, so its method names are what callers read. For a good part of the data access objects those names carry nothing. firstDao() is the access token, eighthDao() the saved addresses, fourteenthDao() the QR payment token, and the only place that says so is a one-line comment above each declaration. At a call site the comment is gone and only the ordinal is left.

The return types make it worse rather than better. secondDao() returns a CouponDao but is documented as the SDK preferences. ninthDao() returns a NoteDao and holds the signed-in user's profile, and eighthDao() returns a KeyDao for addresses. Someone who wants coupons and lets the type guide them ends up in the preferences. So neither the name nor the type can be trusted, and a wrong ordinal between two calls is very hard to spot in review.

The cause is visible in the comment above this group: the accessors follow the database module, in its order. The ordinals describe a position in that module, which matters to whoever wires the database and to nobody else. What is needed is a second vocabulary for callers, one that says what a store holds, while the wiring keeps the one it has.

The obvious alternative is to rename the ordinals outright. I rule that out because AppSessionDatabase, which is Kotlin, overrides firstDao(), eighthDao(), eleventhDao(), fourteenthDao() and others by those exact names, and a rename here would break it. There are probably callers of the numbered names too, which would still have to be checked. A rename would be a change across the program, and the gain can be had without it.

Declaring the descriptive names as further abstract methods has the same flaw in milder form: the implementation would no longer satisfy the interface until it gained ten overrides. Default methods avoid that. Each one has a body that returns the numbered accessor, so the implementing class inherits it and nothing outside this interface has to move. It also means there is only one source for each store, and the two names cannot drift apart unless somebody deliberately overrides one of them.

I name only what the present comments document: access token, SDK preferences, merchant rewards, saved addresses, user profile, location web links, payment method, its preferences, and the QR payment token. thirdDao(), seventhDao(), tenthDao() and fifteenthDao() have no comment. It is tempting to derive names from GiftDao or WalletDao, but the documented cases prove that the type is no guide to the contents. A confident wrong name would be worse than an ordinal, so those wait until someone establishes what they hold.

The return types stay exactly as they are. accessTokenDao() gives an AccountDao, sdkPreferencesDao() a CouponDao, and so on. Wrapping them in better-named types would be a much larger job and would create new objects where callers now get the stored ones. For the web links the type is IxleTraService, not a DAO, so I call that accessor locationWebLinks() without the suffix. The others keep the Dao ending so that they read like the numbered names they stand beside.

Two accessors need a little more care. The thirteenth is documented as the same store as the twelfth, seen as the payment method's preferences. That fact has to survive under the new names, so paymentMethodPreferencesDao() says it shares its store with paymentMethodDao(). The comment on thirteenthDao() keeps its own reference to twelfthDao() as well. Without that, a reader could take the two descriptive names for independent tables and expect clearing one to leave the other alone.

getQueries() is the same problem in another shape. Its name says only that it returns queries, in an interface where many methods do, and the comment has to add that it is the key/value pairs table. keyValueQueries() forwards to it and matches the pattern of cartItemQueries() and configurationQueries(). getOrderQueries() is different: it returns CartItemQueries and already has a descriptive counterpart in cartItemQueries(), so a new name would be a fourth for the same thing. There the comment just has to warn against confusing it with orderQueries().

Concretely, take code that wants the SDK preferences. Today it must write session.secondDao(), and it receives a CouponDao; session.sdkPreferencesDao() does not compile. Afterwards session.sdkPreferencesDao() calls secondDao() and returns whatever that returns, so with a session that holds its DAO in a field both calls yield the same CouponDao instance. session.secondDao() itself behaves as before, since its declaration does not change.

The payment token makes a second example. session.fourteenthDao() returns a VendorDao today and still does afterwards, and session.qrPaymentTokenDao() returns that same result. If an implementation ever built a fresh object per call, the two names would each give a fresh one, exactly as two calls of the numbered name would. The forwarding adds no state and no caching, so it makes no promise that the numbered method does not already make.

There are a few edges to watch. The interface also extends TransactionHost and bz.f, and a new default would clash if either declared a method of the same name with an incompatible return type. The names are specific enough that this is unlikely, but it has to be checked by compiling. Default methods also need a Java 8 language level, or desugaring on Android, which is probably in place already. Mocks are the last one: a plain mock of AppSession usually stubs default methods too, so a test that stubs only firstDao() would get null from accessTokenDao() unless real methods are called.

I do not mark the numbered names as deprecated. The implementation has to go on overriding them, and the annotation would put warnings on code that is doing nothing wrong, which could even fail a build that treats warnings as errors. Instead the comment on each one keeps its description and points to the preferred name. The class comment states the rule once, and the comment over the group explains why some accessors have two names and others only one.

A test should pin the pairing, because the realistic mistake here is forwarding to the wrong ordinal. Where the types differ the compiler catches it, and the nine DAO types do all differ, so the risk is small, but an explicit check documents the intent. With a real session or a hand-written fake that returns distinct fixed objects, it should assert that each descriptive accessor returns the same instance as its numbered one, and that keyValueQueries() returns the same instance as getQueries(). Existing callers such as the cart clearing through cartItemQueries() need no new coverage.

@@ -5,13 +5,20 @@
 /**
  * The SDK's local database (order-ahead and account tables); each table is reached through its
  * queries object. Written in AppSessionDatabase over a SQLDelight driver.
+ *
+ * <p>Callers should reach a store by the name that says what it holds, such as
+ * {@link #accessTokenDao()}. The numbered names are what the implementation provides; the
+ * descriptive ones forward to them and need no implementing.
  */
 public interface AppSession extends TransactionHost, bz.f {
     CartItemQueries cartItemQueries();
 
     CartItemQueries getCartItemQueries();
 
-    /** The cart's items, under the name the cart sync reads them by. */
+    /**
+     * The cart's items, under the name the cart sync reads them by. Not to be confused with
+     * {@link #orderQueries()}; other callers should use {@link #cartItemQueries()}.
+     */
     CartItemQueries getOrderQueries();
 
     ConfigurationQueries configurationQueries();
@@ -67,6 +74,8 @@
     TableQueries feedbackQueries();
 
     // The table access objects the database module provides (DatabaseModule, in its order).
+    // The types of the numbered ones do not tell what they hold, so each one whose contents are
+    // documented also has a descriptive name, declared right after it.
 
     CartDao getCartDao();
 
@@ -86,11 +95,21 @@
 
     OrderEntityStore getOrderEntityStore();
 
-    /** The signed-in user's access token. */
+    /** The signed-in user's access token; prefer {@link #accessTokenDao()}. */
     AccountDao firstDao();
 
+    /** The signed-in user's access token. */
+    default AccountDao accessTokenDao() {
+        return firstDao();
+    }
+
+    /** The SDK preferences; prefer {@link #sdkPreferencesDao()}. */
+    CouponDao secondDao();
+
     /** The SDK preferences. */
-    CouponDao secondDao();
+    default CouponDao sdkPreferencesDao() {
+        return secondDao();
+    }
 
     GiftDao thirdDao();
 
@@ -98,33 +117,76 @@
 
     ImageDao fifthDao();
 
+    /** The merchant rewards; prefer {@link #merchantRewardDao()}. */
+    ItemDao sixthDao();
+
     /** The merchant rewards. */
-    ItemDao sixthDao();
+    default ItemDao merchantRewardDao() {
+        return sixthDao();
+    }
 
     JournalDao seventhDao();
 
-    /** The user's saved addresses. */
+    /** The user's saved addresses; prefer {@link #savedAddressDao()}. */
     KeyDao eighthDao();
 
+    /** The user's saved addresses. */
+    default KeyDao savedAddressDao() {
+        return eighthDao();
+    }
+
+    /** The signed-in user's profile; prefer {@link #userProfileDao()}. */
+    NoteDao ninthDao();
+
     /** The signed-in user's profile. */
-    NoteDao ninthDao();
+    default NoteDao userProfileDao() {
+        return ninthDao();
+    }
 
     OfferDao tenthDao();
 
-    /** The locations' web links. */
+    /** The locations' web links; prefer {@link #locationWebLinks()}. */
     IxleTraService eleventhDao();
 
-    /** The stored payment method. */
+    /** The locations' web links. */
+    default IxleTraService locationWebLinks() {
+        return eleventhDao();
+    }
+
+    /** The stored payment method; prefer {@link #paymentMethodDao()}. */
     TokenDao twelfthDao();
 
-    /** The stored payment method's preferences (the same store as {@link #twelfthDao()}). */
+    /** The stored payment method. */
+    default TokenDao paymentMethodDao() {
+        return twelfthDao();
+    }
+
+    /**
+     * The stored payment method's preferences (the same store as {@link #twelfthDao()}); prefer
+     * {@link #paymentMethodPreferencesDao()}.
+     */
     TransactionDao thirteenthDao();
 
+    /** The stored payment method's preferences (the same store as {@link #paymentMethodDao()}). */
+    default TransactionDao paymentMethodPreferencesDao() {
+        return thirteenthDao();
+    }
+
+    /** The stored QR payment token; prefer {@link #qrPaymentTokenDao()}. */
+    VendorDao fourteenthDao();
+
     /** The stored QR payment token. */
-    VendorDao fourteenthDao();
+    default VendorDao qrPaymentTokenDao() {
+        return fourteenthDao();
+    }
 
     WalletDao fifteenthDao();
 
+    /** The key/value pairs table; prefer {@link #keyValueQueries()}. */
+    KeyValueQueries getQueries();
+
     /** The key/value pairs table. */
-    KeyValueQueries getQueries();
+    default KeyValueQueries keyValueQueries() {
+        return getQueries();
+    }
 }
